The camera stays open for as long as the preview surface exists, even when the Activity behind it is paused. A pause does not always take the surface away: a dialog-style Activity on top leaves it in place, so we keep holding the camera while another app may want it. The camera should be released whenever the hosting Activity pauses and opened again, with the preview running, when it resumes and the surface is still there. Nothing should open the camera during a pause. Screens using the view should need no changes, and an unpaused screen should behave as it does today.

Today the only thing that decides whether the camera is open is the surface. surfaceCreated and surfaceChanged both call startPreview on the holder, and surfaceDestroyed calls releaseCamera. Nothing in these callbacks asks what state the Activity is in, although the constructor already goes to the trouble of finding that Activity in order to build the CameraProxy.

That is fine when leaving the screen also destroys the surface, which is what happens when the window is fully hidden. It is not fine when the Activity is paused but its window stays visible, for instance under a translucent or dialog-themed Activity. The surface survives, surfaceDestroyed never arrives, and the camera remains ours. The camera is a shared device, and the platform's advice is to give it up on pause, so I want the pause itself to count.

The rule I settle on is that the camera is open exactly when two things hold: the surface exists and the Activity is not paused. Two booleans, surfaceReady and activityPaused, carry that. Whichever condition becomes true last starts the preview, and whichever fails first releases the camera. Each event then only has to look at the other flag, and no third flag for whether the camera is open is needed.

The obvious alternative is a pair of public pause and resume methods that each screen calls from its own lifecycle. At least two Activities reach a proxy through getCameraProxy, CameraActivity and CameraXActivity, so each would have to remember both calls, and a forgotten one would bring the problem back silently. Since the view already knows its Activity, I would rather have it listen through Application.ActivityLifecycleCallbacks, which is plain platform API. Window focus is a poor signal here, because focus also moves for ordinary dialogs belonging to the same Activity, which does not pause for them.

Take a surface of 1080 by 1440 that is created, then covered by a translucent Activity, then uncovered. Under the present code, creation calls startPreview, the size callback calls it again, and the pause and resume do nothing, so the camera is held throughout. Under the new code creation and the size callback do the same two calls, because activityPaused is false. The pause finds surfaceReady true and calls releaseCamera once, and the resume finds it still true and calls startPreview on getHolder(), the holder the surface callbacks are registered on.

The full exit is the second sequence worth walking through. The pause releases the camera, and then surfaceDestroyed arrives with activityPaused true, so it only clears surfaceReady. Without that check releaseCamera would run twice in a row, and I do not want to depend on how CameraProxy treats a second call. On return, the resume may come before the new surface, in which case surfaceCreated starts the preview, or after it, in which case the resume does. Either order ends with one opening, and a size callback outside a pause sets things up again as it does now.

A size change during a pause is skipped, since starting the preview there would open the camera again behind the user's back. Nothing is lost, because the resume starts the preview on a holder that already has the new size. The comment in surfaceChanged that says the camera is already open stays true for the branch that still calls startPreview, and I extend it to say what a pause does. The descriptions at the top and the comment in surfaceDestroyed need the same care, as they tie the camera to the surface alone.

activityPaused starts as false rather than waiting for a first resume. A view inflated in onCreate has no surface yet, so the first resume finds surfaceReady false and does nothing. A view built later, inside an Activity that is already running, would not hear the resume that has already happened, and starting from true would leave its preview dead until the next one. I register in the constructor, not on attachment, so that a pause is noticed even while the view is detached. The Application then holds a reference to the view, so the watcher unregisters itself when its Activity is destroyed. The callbacks also fire for every other Activity in the process, hence the comparison with hostActivity.

There are visible consequences. On platform versions where a split-screen Activity can be visible yet paused, the preview stops until it resumes. A picture still being taken when the pause arrives probably loses its result, much as it would when the surface goes away. It still has to be checked whether either screen already releases the camera in its own onPause; if so, that call is now redundant and could be dropped there.

A test should drive the Activity through pause and resume with the surface alive and expect one release followed by one new start. It should also pause and then destroy the surface and expect a single release in total, create or resize a surface while paused and expect no start until the resume, and pause a different Activity and expect nothing. Calling the surface callbacks on an unpaused Activity should give the same proxy calls as now.

@@ -1,25 +1,35 @@
 /*
- * Hosts the camera preview on a portrait 3:4 surface and ties the camera's life to the surface's.
- * Creation and each size change start the preview on the holder, and destruction releases the
- * camera, which the next creation opens again. The CameraProxy is built once in the constructor
+ * Hosts the camera preview on a portrait 3:4 surface. The camera is open only while that surface
+ * exists and the Activity is not paused: the later of the two to come starts the preview, and the
+ * first to go releases the camera. A size change outside a pause starts the preview again on the
+ * same holder. The CameraProxy is built once in the constructor
  * from the Activity found behind the context. Callers reach it through getCameraProxy to take
  * pictures or switch cameras.
  */
 package com.calnodor.unicorn.camera;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * Surface showing the camera preview. It owns the screen's {@link CameraProxy}: the preview starts
- * when the surface is created and the camera is freed when it goes away.
+ * when the surface is created and the camera is freed when it goes away. The camera is also freed
+ * while the Activity is paused, and opened again on resume if the surface is still there.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    private final Activity hostActivity;
     private final CameraProxy cameraProxy;
+
+    // The camera is open exactly when surfaceReady is true and activityPaused is false.
+    private boolean surfaceReady;
+    // Starts as false, since a view built in a running Activity is never told of its resume.
+    private boolean activityPaused;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -31,8 +41,10 @@
 
     public CameraSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        cameraProxy = new CameraProxy(findActivity(context));
+        hostActivity = findActivity(context);
+        cameraProxy = new CameraProxy(hostActivity);
         getHolder().addCallback(this);
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
     }
 
     /**
@@ -55,20 +67,82 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        cameraProxy.startPreview(holder);
+        surfaceReady = true;
+        if (!activityPaused) {
+            cameraProxy.startPreview(holder);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // A size change starts the preview again on the same holder; the camera is already open,
-        // so only the display and preview are set again.
-        cameraProxy.startPreview(holder);
+        // so only the display and preview are set again. During a pause the camera is closed and
+        // stays so; the resume starts the preview at the new size.
+        if (!activityPaused) {
+            cameraProxy.startPreview(holder);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         // Releasing here means the next surfaceCreated opens the camera anew through startPreview.
-        cameraProxy.releaseCamera();
+        // After a pause the camera has been released already.
+        if (!activityPaused) {
+            cameraProxy.releaseCamera();
+        }
+    }
+
+    /**
+     * Follows the pauses and resumes of the host Activity. A paused Activity can keep its surface,
+     * for example under a translucent one, so surfaceDestroyed alone would free the camera too late.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            activityPaused = false;
+            if (surfaceReady) {
+                cameraProxy.startPreview(getHolder());
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            activityPaused = true;
+            if (surfaceReady) {
+                cameraProxy.releaseCamera();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The Application outlives the Activity and must not keep this view.
+            if (activity == hostActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     @Override
